The splash tests edit the ad service's stub data through a helper that applies from/to text replacements, but the helper trusts every edit blindly. If a "from" text is not in the stub, for example because of different JSON spacing, nothing changes. The service then answers with unedited data, and the test fails later on an unrelated-looking assertion, or passes for the wrong reason. An odd number of replacement strings crashes with an index error. The helper should reject both cases clearly and at once. The tests should also confirm that their premises hold: the edited flag reaches AppConfig, and defaults survive an unreachable service.

The helper `startService` reads stubs/adservice.json into a string and walks the varargs in steps of two, calling `data.replace(replacements[i], replacements[i + 1])`. It writes the result to a temporary file and starts an `AdService` over it. `String.replace` returns the string unchanged when the target does not occur, so a replacement that matches nothing gives no sign at all. The existing comment in `activeAdScreenOpensAdActivityFirstThenUi` already admits this. It says that if the stub's spacing differs, "nothing is replaced and the test fails". That is true, but the failure comes from the wrong place.

Here is a concrete case. Suppose the stub has `"is_ad_screen_active":"NO"` with no space after the colon. Today the call with `"\"is_ad_screen_active\": \"NO\""` leaves the data as it is. The service answers with the flag still off, the splash opens `Ui`, and the test fails at `assertTrue(adScreen instanceof AdActivityFirst)` with no message. A reader would probably suspect the splash logic first, not the stub edit. Under the new lines, the same call stops inside `startService` with the message "The text "is_ad_screen_active": "NO" is not in stubs/adservice.json". That points straight at the cause.

The refusing-service half of `unreachableOrRefusingServiceOpensUiAndKeepsDefaults` is worse. It swaps `PACKAGE` for "another.package" and expects `Ui` and untouched defaults. If the stub ever stopped containing the package name, the swap would do nothing. The service would answer normally and fill AppConfig, and the test would fail. Under other stub contents it might even pass while no longer testing a refusal. Checking that the "from" text exists makes the premise of that test hold for certain.

Then there is the odd count. The comment says an odd count "would throw at replacements[i + 1]". With `startService(PACKAGE)` today, the file is read and then `ArrayIndexOutOfBoundsException` is thrown on index 1. That is a confusing error for a caller mistake. I want the count checked before anything is read. The call should throw `IllegalArgumentException` with the text "Replacements come in from/to pairs, got an odd count of 1". The old comment about throwing at `replacements[i + 1]` becomes false, so I rewrite it.

For the missing-text case I use `assertTrue` with a message rather than an exception. It is a statement about the test's own setup. An `AssertionError` reads as a failed test precondition in JUnit output, and `assertTrue` is already imported. The odd count is a misuse of the helper's signature, so an argument exception fits it better. I considered throwing an assertion for both. Keeping them apart lets a test tell a bad call from a stub that has drifted.

The check runs against `data` as it stands at that step, after earlier pairs have been applied. This matters if a later pair targets text that an earlier pair produced or removed. It matches how the replacements are applied today, one after another, so chained edits keep working. An empty "from" string would pass `contains` trivially. No test passes one, so I leave that case alone rather than guess at intent.

The stub path now appears both in the read and in the failure message. I pull it into a `STUB` constant next to `PACKAGE` so the two cannot drift apart. The temporary-copy behaviour stays the same, and the stub file itself is still never written.

The active-ad-screen test should also show that the edited flag actually reached the app. I add `assertEquals("YES", AppConfig.isAdScreenActive)` after the launch. The first test shows that an answer fills AppConfig from the service data, so the flipped flag should probably land there as "YES". With `isAdScreenActive` reset to "NO" in `defaults`, the assertion can only pass if the answer arrived with the edit in it. I update the comment above the call to say that a spacing mismatch now fails in `startService`.

In the unreachable half, the first launch runs with no service and checks only that `Ui` opens. The defaults are asserted only after the second launch. If the first launch somehow filled AppConfig and the second reset it, the test would not notice. So I assert the three defaults right after the first launch as well. This adds checks and drops none.

The helper's new behaviour needs its own cases. `replacementMissingFromStubFailsBeforeServiceStarts` passes a text that should be absent from the stub and catches the `AssertionError`. It then confirms with `assertNull` that `this.service` was never set, so `stopService` has nothing to stop and no stray service is left running. If no error arrives, `fail` reports that a replacement matching nothing was accepted. I call `fail` outside the try block, because its own `AssertionError` would otherwise be swallowed by the catch. `unpairedReplacementIsRejected` calls `startService(PACKAGE)` and expects `IllegalArgumentException`. The first needs the static imports of `assertNull` and `fail`.

The absent text is chosen to be unlike any real field name. I do not rely on knowing the stub's exact contents beyond what the existing tests already use, namely the flag text with its space and the package name. Those two are the only "from" texts the current tests pass, and both must be present for those tests to mean anything today.

I update the class comment to state that every stub edit must find its text or the test fails before the service starts. Apart from the two new tests, the public shape of the class is unchanged, and the `@Before` reset and `@After` stop stay as they are. So does each existing assertion. The only outward differences are earlier, clearer failures and the added checks.

@@ -4,12 +4,15 @@
  * Ads_SplashActivity by class name and looks at the activity that follows. It expects Ui when the
  * ad screen is off or the service fails, and AdActivityFirst followed by Ui when the ad screen is
  * on. The tests also check that an answer fills AppConfig and that the service counts this
- * package's download once. The service is stopped after each test.
+ * package's download once. Each edit to the stub data must find its text in the stub, or the test
+ * fails before the service starts. The service is stopped after each test.
  */
 package free.music.player.devani.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private static final String PACKAGE = "free.music.player.devani";
+    private static final String STUB = "stubs/adservice.json";
     private AdService service;
 
     @Before
@@ -51,12 +55,20 @@
         }
     }
 
-    /** Starts the ad service stand-in over stubs/adservice.json, with each replacement made. */
+    /**
+     * Starts the ad service stand-in over stubs/adservice.json, with each replacement made. Every
+     * replacement has to find its text in the stub, so an edit that matches nothing fails here
+     * rather than leaving the service to answer with unedited data.
+     */
     private void startService(String... replacements) throws Exception {
-        String data = new String(Files.readAllBytes(new File("stubs/adservice.json").toPath()), StandardCharsets.UTF_8);
-        // Replacements come in from/to pairs, each applied as a plain text replace. An odd count
-        // would throw at replacements[i + 1].
+        // Replacements come in from/to pairs, each applied as a plain text replace in order.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in from/to pairs, got an odd count of " + replacements.length);
+        }
+        String data = new String(Files.readAllBytes(new File(STUB).toPath()), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            // The check sees the data as earlier pairs left it, the same data the replace works on.
+            assertTrue("The text " + replacements[i] + " is not in " + STUB, data.contains(replacements[i]));
             data = data.replace(replacements[i], replacements[i + 1]);
         }
         // Edits go to a temporary copy, so the stub file itself never changes.
@@ -83,9 +95,11 @@
     @Test
     public void activeAdScreenOpensAdActivityFirstThenUi() throws Exception {
         // The match is on the exact JSON text, space included. If the stub's spacing differs,
-        // nothing is replaced and the test fails.
+        // nothing would be replaced, so startService fails at once.
         startService("\"is_ad_screen_active\": \"NO\"", "\"is_ad_screen_active\": \"YES\"");
         Activity adScreen = launchSplash();
+        // The flag only reads YES if the answer carried the edited data.
+        assertEquals("YES", AppConfig.isAdScreenActive);
         assertTrue(adScreen instanceof AdActivityFirst);
         assertTrue(Phone.next(adScreen) instanceof Ui);
     }
@@ -95,6 +109,9 @@
         // No service has been started yet, so this launch has nothing to reach. The second launch
         // gets data with the package name swapped out.
         assertTrue(launchSplash() instanceof Ui);
+        assertEquals("NO", AppConfig.isAdScreenActive);
+        assertEquals("", AppConfig.gInterstitialAdId1);
+        assertEquals("", AppConfig.startAppId);
         startService(PACKAGE, "another.package");
         assertTrue(launchSplash() instanceof Ui);
         assertEquals("NO", AppConfig.isAdScreenActive);
@@ -111,4 +128,21 @@
         launchSplash();
         assertEquals(Integer.valueOf(1), this.service.downloads.get(PACKAGE));
     }
+
+    @Test
+    public void replacementMissingFromStubFailsBeforeServiceStarts() throws Exception {
+        try {
+            startService("\"no_such_field_in_the_stub\"", "\"still_no_such_field\"");
+        } catch (AssertionError expected) {
+            // Nothing was started, so there is nothing for stopService to stop.
+            assertNull(this.service);
+            return;
+        }
+        fail("startService accepted a replacement that matches nothing in " + STUB);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedReplacementIsRejected() throws Exception {
+        startService(PACKAGE);
+    }
 }
